When a bundle, parcelable, parcelable array or list field fails while it is being written, the exception reaches the caller, but the parcel keeps the field's header and whatever part of the payload was already written. The header's size is never filled in, so anything written afterwards follows a broken record and a reader loses its place. The same happens when a single parcelable is written inline. A failed write of any of these should leave the parcel ending exactly where it ended before that write, with the same exception still thrown. Successful writes must produce the same data as today.

The variable-length writers here work in two steps. beginObjectHeader opens a record, the payload goes in, and finishObjectHeader measures from start to the current position to set the size. That holds only if control reaches finishObjectHeader. In the bundle, parcelable, array and list cases, the code between the two calls can throw, and nothing in those cases deals with that.

The list writer already admits the problem in its own comment. An element that is not a Parcelable fails with ClassCastException partway through, after the header and the earlier elements are in the parcel. The exception is reasonable, because the caller passed something unsupported. The leftover bytes are not, because they form a record whose size was never set, and a caller that catches the exception has no easy way to find out where that record began.

The list cast is only the most obvious trigger. The parcelable case calls writeToParcel on an object supplied by the caller, and that method can throw for any reason of its own. The array and list cases reach the same kind of call through writeParcelableInline. A Bundle can hold a value that the platform refuses to marshal, in which case writeBundle throws after it has already written something. So the cause is general: foreign code runs between opening and closing a record, and failure is not handled.

Take a list of two elements, where the first is a parcelable that writes 8 bytes and the second is a String. Suppose the parcel ends at 100 and beginObjectHeader returns 108. Today the count goes in at 108, the first element's size slot at 112 and its payload from 116 to 124, and then the cast of the second element throws. The position is left at 124 and finishObjectHeader never runs. Whatever the caller writes next begins at 124, behind a record that claims the wrong size.

With the new lines, recordStart is 100, taken before beginObjectHeader runs. The ClassCastException is caught, discardFrom sets both the position and the data size to 100, and the same exception object is thrown again. The caller sees the same failure as before, but the parcel ends at 100, and the next field can be written there as if the list had never been attempted.

The inline writer has its own version of the fault. It writes 1 as a marker, calls writeToParcel, and only then overwrites the marker with the payload size. If the marker sits at 200 and writeToParcel writes 12 bytes before throwing, the position stays at 216 and the slot at 200 still holds 1, which a reader would take for a payload size of one byte. With the change, the parcel goes back to 200. The method is public, so I want it to clean up after itself instead of relying on the array and list cases to do so.

I considered checking every list element before opening the record. That would deal with the wrong element type, and it is a small change, but it does nothing for a writeToParcel that throws, nor for the array, the bundle or the single parcelable. It would also walk the list twice on every successful write. Undoing the partial record covers all of these causes with one mechanism and costs a successful write almost nothing.

Another option is to call finishObjectHeader in a finally block, so that the size is at least correct. I reject it because the result would be a well-formed record with a truncated payload. A reader would accept the header and then fail inside the field, or read a count of 2 with only one element behind it. An absent field is much easier to reason about, and these cases already leave a field out entirely when its value is null.

Moving the position back is not enough on its own. The data size would still include the abandoned bytes, so if the caller wrote nothing further, the parcel would be sent or marshalled with them at the end. That is why discardFrom calls setDataSize as well. It sets the position first, so that the position never lies beyond the end of the data.

Shortening the data is safe because records are appended. Callers such as the one that writes a service request open an outer record and then write fields one after another, so nothing useful lies after the position when a field starts. If someone did move the position back into existing data and then write a variable-length field there, a failure would now drop the data after that point. That data would already have been partly overwritten by the failed field, so I accept this and state the assumption in the helper's comment.

Nesting works without special treatment. When an array element fails, the inline writer first cuts the parcel back to that element's marker, and the array case then cuts it back to the start of the whole record. Each level only ever moves to an earlier position than the level inside it. If a writeToParcel uses these writers itself and catches a failure in one of its fields, it can carry on from a clean position. An outer record that a caller opened directly with beginObjectHeader is still that caller's responsibility, because these cases do not know about it.

I catch RuntimeException and Error together. Nothing inside the try blocks declares a checked exception, so those two types cover what can be thrown in ordinary Java code, and rethrowing the caught variable needs no throws clause on execute. Leaving out Error would miss a StackOverflowError from a deeply nested object, which is a realistic failure during parcelling. The exception is neither wrapped nor replaced, so existing catch blocks keep matching.

On the successful path, the calls on the parcel that write data keep their order and arguments: header, count, elements, size. The only extra call is one dataPosition read per record, which does not change the parcel, so the stored format is the same. The remaining variable-length writers probably pass plain platform types straight to the parcel and run no code of the caller's, so I leave them alone. The comment in writeList has to change, since it describes the leftover bytes that will no longer be there.

A test should write a known field first, note dataPosition and dataSize, and then attempt each failing case: a list with a String as its second element, an array and a single parcelable whose writeToParcel writes something and then throws, a bundle with an unsupported value, and a direct writeParcelableInline call. Each should throw the same exception as today and leave both numbers as noted. Another test should write a valid field after a caught failure and compare the marshalled bytes with those of a parcel that never saw the failure. A final one should pin the bytes of a successful array with a null element.

@@ -95,8 +95,8 @@
     */
    public static void writeList(@NonNull Parcel parcel, int tag, @NonNull List list) {
       // Each element is cast to Parcelable inside execute. A list holding any other type fails
-      // with ClassCastException partway through, after the header and the earlier elements are
-      // already in the parcel.
+      // with ClassCastException. The header and the earlier elements are then dropped again, so
+      // the parcel ends where it did before the call.
       execute(431214, parcel, tag, list);
    }
 
@@ -115,6 +115,17 @@
    /** Writes a present-marker, a size and the parcelable itself. */
    public static void writeParcelableInline(Parcel parcel, Parcelable parcelable, int parcelableFlags) {
       execute(360817, parcel, parcelable, parcelableFlags);
+   }
+
+   /**
+    * Drops everything written from the given position on, so that a write which failed partway
+    * leaves nothing behind. Records are only ever appended, so no other data follows the position.
+    */
+   private static void discardFrom(int position, Parcel parcel) {
+      // The position moves back first, so it never lies beyond the end of the data. Shortening
+      // the data as well keeps the abandoned bytes from being sent along with the parcel.
+      parcel.setDataPosition(position);
+      parcel.setDataSize(position);
    }
 
    /**
@@ -147,10 +158,17 @@
             break;
          }
 
+         int recordStart = parcel.dataPosition();
          // The payload must be written between these two calls, because finishObjectHeader
          // measures from start to the current position and counts everything written in between.
          int start = beginObjectHeader(tag, parcel);
-         parcel.writeBundle(bundle);
+         try {
+            parcel.writeBundle(bundle);
+         } catch (RuntimeException | Error e) {
+            // A bundle may hold a value that cannot be marshalled, which shows only midway.
+            discardFrom(recordStart, parcel);
+            throw e;
+         }
          finishObjectHeader(start, parcel);
          break;
       }
@@ -229,8 +247,15 @@
             break;
          }
 
-         int start = beginObjectHeader(tag, parcel);
-         parcelable.writeToParcel(parcel, flags);
+         int recordStart = parcel.dataPosition();
+         int start = beginObjectHeader(tag, parcel);
+         try {
+            parcelable.writeToParcel(parcel, flags);
+         } catch (RuntimeException | Error e) {
+            // Without its size the record is unreadable, so none of it may stay in the parcel.
+            discardFrom(recordStart, parcel);
+            throw e;
+         }
          finishObjectHeader(start, parcel);
          break;
       }
@@ -269,21 +294,28 @@
             break;
          }
 
+         int recordStart = parcel.dataPosition();
          int start = beginObjectHeader(tag, parcel);
          // The element count is written first, inside the sized record, so a reader knows how many
          // entries follow.
          int length = parcelables.length;
          parcel.writeInt(length);
 
-         for (int index = 0; index < length; index++) {
-            Parcelable parcelable = parcelables[index];
-            // A null element is written as a single 0 int in place of a size, so the entries that
-            // follow keep their order.
-            if (parcelable == null) {
-               parcel.writeInt(0);
-            } else {
-               writeParcelableInline(parcel, parcelable, flags);
+         try {
+            for (int index = 0; index < length; index++) {
+               Parcelable parcelable = parcelables[index];
+               // A null element is written as a single 0 int in place of a size, so the entries
+               // that follow keep their order.
+               if (parcelable == null) {
+                  parcel.writeInt(0);
+               } else {
+                  writeParcelableInline(parcel, parcelable, flags);
+               }
             }
+         } catch (RuntimeException | Error e) {
+            // The count already promises every element, so the earlier ones go as well.
+            discardFrom(recordStart, parcel);
+            throw e;
          }
 
          finishObjectHeader(start, parcel);
@@ -297,19 +329,26 @@
             break;
          }
 
+         int recordStart = parcel.dataPosition();
          int start = beginObjectHeader(tag, parcel);
          int size = list.size();
          parcel.writeInt(size);
 
-         for (int index = 0; index < size; index++) {
-            Parcelable parcelable = (Parcelable)list.get(index);
-            if (parcelable == null) {
-               parcel.writeInt(0);
-            } else {
-               // List elements are always written with flags 0, unlike the array writer, which
-               // passes on the caller's flags.
-               writeParcelableInline(parcel, parcelable, 0);
+         try {
+            for (int index = 0; index < size; index++) {
+               Parcelable parcelable = (Parcelable)list.get(index);
+               if (parcelable == null) {
+                  parcel.writeInt(0);
+               } else {
+                  // List elements are always written with flags 0, unlike the array writer, which
+                  // passes on the caller's flags.
+                  writeParcelableInline(parcel, parcelable, 0);
+               }
             }
+         } catch (RuntimeException | Error e) {
+            // Also reached when an element is not a Parcelable and the cast above fails.
+            discardFrom(recordStart, parcel);
+            throw e;
          }
 
          finishObjectHeader(start, parcel);
@@ -347,7 +386,13 @@
          // preceded by its payload size rather than by 1.
          parcel.writeInt(1);
          int dataStart = parcel.dataPosition();
-         parcelable.writeToParcel(parcel, flags);
+         try {
+            parcelable.writeToParcel(parcel, flags);
+         } catch (RuntimeException | Error e) {
+            // The marker still holds 1 here, which a reader would take for a payload size.
+            discardFrom(markerPosition, parcel);
+            throw e;
+         }
          int dataEnd = parcel.dataPosition();
          // overwrite the marker with the written size
          parcel.setDataPosition(markerPosition);
